The shop tab test can poll until it gives up even though the hot and new product lists are on screen. When several product list fragments carry the same page position, the count comes from whichever is met first, even if that one is detached or has no list yet, and a finished list further on is never looked at. The item counts should come from an attached fragment whose list is really built, wherever it sits in the fragment tree. The expected numbers, and the -1 answer while nothing is ready, must stay as they are.

The first wait of the test needs count to give 2 for page 0 and 1 for page 1. Today count asks find for one fragment and then decides whether that fragment is usable: no view gives -1, and a list without an adapter gives -1. The choice of fragment and the readiness check are therefore two separate steps, and the choice is made without knowing anything about readiness.

That is the flaw. find returns the first AutoSpaceShopMainProductListFragment whose fragmentPosition equals the wanted one, and it does so before it reaches isAdded. The comment there says that fragments which are not attached are skipped together with their children, but this holds only for the children. A detached product list fragment is itself returned happily. Once it is returned, the search is over, and count can only answer -1 for as long as that fragment stays ahead in manager order.

Take a tree where a detached fragment for position 0 comes first and an attached one for position 0, with two products in its adapter, comes after it. Under the present lines find returns the detached one, its getView is null, and count gives -1. The wait for the value 2 cannot succeed although the two products are there. With the new lines the detached fragment is passed over, the second one yields its RecyclerView, and count gives 2. Similarly, if an attached fragment for position 1 has a view but no adapter and a later one holds one product, the answer today is -1 and becomes 1.

Whether such leftovers turn up depends on how the pages are managed and on what getFragments hands out in the support library version in use, which I would still have to check. Fragment pagers do detach and recreate pages, so it is probably not far-fetched. There is also a subtler route: if fragmentPosition is a plain int that is filled in late, a fresh fragment probably reads as 0 and passes for the hot page. Requiring a built list makes that much less likely to matter, though it does not rule it out.

I considered only moving the isAdded check ahead of the type test. That cures the detached case and makes the comment true, but an attached fragment that is still waiting for its view or adapter would go on hiding a finished one. Collecting all matches and letting count choose would work too, yet it needs a list and a second loop for something the walk can settle on the spot. So I let find return the RecyclerView itself, and only one that already has an adapter. A match that is not ready no longer ends the search.

This makes count simpler: null from find covers every not-yet case and becomes -1, and anything else has an adapter to ask. The ordinary situation keeps its answers. With a single attached fragment for the page, count is -1 before the view exists, -1 before the adapter exists, and the item count afterwards. An adapter with no items still counts as 0 and not as -1, because I test for the adapter and not for its contents.

One side effect is that the walk now goes on into the children of a matching fragment that is not ready, where it used to stop. That is safe, since getChildFragmentManager is still called only after isAdded has said yes, as before. If two fragments for one page both have built lists, the first in manager order wins, which keeps the existing order rule. I do not try to tell such duplicates apart, because nothing here says which one would be right.

What the test pins down stays as strict as it was: two hot products and one new one, both true in the same poll. I leave that condition alone and only say in its comment which lists are accepted. The class comment and the one above find describe locating a fragment, so they have to change along with the code. I add no separate case for a leftover fragment, because building one by hand would rest on how the product list fragment is constructed, and that should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity as a logged-in user, switches to the shop tab, and waits until the
  * stubbed banners, the hot and new product lists and the cart count have reached the screen. count
- * uses find to walk the fragment tree and locate each product list fragment by its
- * fragmentPosition. It returns -1 until the fragment's view and adapter exist, so the waits just
+ * uses find to walk the fragment tree for the list of an attached product list fragment with the
+ * wanted fragmentPosition. A fragment whose list is not built yet is passed over, so it cannot
+ * hide a later one that is ready. count returns -1 until there is such a list, so the waits just
  * keep polling until the lists are built.
  */
 package com.jalnetro.market.view.shop.main;
@@ -50,7 +51,8 @@
 		((BottomNavigationBar) main.findViewById(R.id.bottom_navigation)).selectTab(1);
 
 		// The stub data gives two hot products (page 0) and one new product (page 1). A -1 from
-		// either page fails the check, so the wait lasts until both lists exist.
+		// either page fails the check, so the wait lasts until both lists are built in attached
+		// fragments.
 		Await.until("hot and new lists", () -> count(main, 0) == 2 && count(main, 1) == 1);
 		// Banners without an image are left out.
 		Await.until("banners", () -> {
@@ -65,29 +67,28 @@
 
 	/** Items in the product list of the shop tab's page (0 hot, 1 new), or -1 before it is shown. */
 	private static int count(MainActivity main, int position) {
-		// Returns -1 in three cases: no fragment for that page yet, a fragment with no view yet,
-		// or a RecyclerView with no adapter yet.
-		AutoSpaceShopMainProductListFragment f = find(main.getSupportFragmentManager(), position);
-		if (f == null || f.getView() == null) return -1;
-		RecyclerView list = f.getView().findViewById(R.id.product_lv);
-		return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+		// find only hands back a list that has its adapter, so null covers every case of "not yet":
+		// no attached fragment for that page, no view, or no adapter.
+		RecyclerView list = find(main.getSupportFragmentManager(), position);
+		return list == null ? -1 : list.getAdapter().getItemCount();
 	}
 
 	/**
-	 * Depth-first search that tests each fragment itself, then descends into its child fragments.
-	 * It returns the first match in manager order, or null if no fragment in the tree matches.
+	 * Depth-first search that tests each attached fragment itself, then descends into its child
+	 * fragments. It returns the first built product list for the page in manager order, or null if
+	 * no fragment in the tree has one.
 	 */
-	private static AutoSpaceShopMainProductListFragment find(FragmentManager fm, int position) {
+	private static RecyclerView find(FragmentManager fm, int position) {
 		for (Fragment f : fm.getFragments()) {
-			if (f instanceof AutoSpaceShopMainProductListFragment && ((AutoSpaceShopMainProductListFragment) f).fragmentPosition == position) {
-				return (AutoSpaceShopMainProductListFragment) f;
+			// Fragments that are not attached are skipped together with their children.
+			if (!f.isAdded()) continue;
+			if (f instanceof AutoSpaceShopMainProductListFragment && ((AutoSpaceShopMainProductListFragment) f).fragmentPosition == position && f.getView() != null) {
+				RecyclerView list = f.getView().findViewById(R.id.product_lv);
+				// A match without an adapter does not end the search, a later one may be ready.
+				if (list.getAdapter() != null) return list;
 			}
-			// Only added fragments are descended into, so fragments that are not attached are
-			// skipped together with their children.
-			if (f.isAdded()) {
-				AutoSpaceShopMainProductListFragment in = find(f.getChildFragmentManager(), position);
-				if (in != null) return in;
-			}
+			RecyclerView in = find(f.getChildFragmentManager(), position);
+			if (in != null) return in;
 		}
 		return null;
 	}
